The fuel gauge does not lay itself out correctly in several situations. With uneven padding it is drawn off-centre and can run past the view's edge or into the bottom padding. In right-to-left layouts the start padding is applied on the wrong side. Inside a scrolling container, where the parent leaves a dimension unspecified, the view reports an invalid size. Very small views can crash while the background is built. The gauge should always fit inside its padded area, behave the same in RTL, get a sensible size when none is offered, and draw nothing rather than crash when there is no room.

Today onMeasure does two jobs at once. It picks the view's measured size, and it derives all of the drawing geometry from that size: bounds, ovalBounds, needleCenter, the sweep shader and the reset of the cached background. Both jobs have problems, and most of them come from how the padding and the measure spec are read.

Take the measured size first. For EXACTLY and AT_MOST the code uses the offered size, which is intended: the comment says both take all offered space. For UNSPECIFIED it passes -1 to setMeasuredDimension, and -1 is not a size. The framework masks the measured value with its size mask, so -1 most likely reads back as an enormous dimension, flagged as too small. The geometry that follows is then computed from that number. This is exactly the spec a vertical scroller gives for height and a horizontal scroller gives for width. A gauge placed in a scrolling screen would either get a height in the millions of pixels or try to allocate a bitmap of that width.

The geometry is wrong even when the spec is fine. The horizontal offset is paddingStart + (getMeasuredWidth() - size) / 2. That centres the gauge in the full width and then shifts it by the start padding, instead of centring it in the padded area. For a 300x200 view with 20 px of start padding and none elsewhere, size is min(400, 280) = 280 and x = 20 + 10 = 30, so bounds run from 30 to 310 and overflow a 300 px view. The vertical offset has the same flaw: y = getPaddingTop() + (getMeasuredHeight() - h) / 2 ignores the bottom padding. With height 200, top and bottom padding 10 and a wide view, h is clamped to 180, y becomes 10 + 10 = 20, and the gauge's bottom lands at 200, right on top of the bottom padding.

The start and end padding are also used as if they were left and right. In a right-to-left layout, getPaddingStart is the right padding, yet it is added to the left edge. So the gauge moves away from the side that actually has padding.

I want the measuring and the geometry to be separate. onMeasure should only choose a size. For a dimension it keeps today's rule, taking the whole offered size for EXACTLY and AT_MOST, so wrap_content and match_parent layouts look as they do now. For UNSPECIFIED it falls back to a default. I use a default gauge width in dp, turned into pixels with the display density that init already reads, and add the padding to it. The default height is half of the content width plus the vertical padding, because the gauge is a half circle. This way a vertical scroller with an exact 600 px width and no padding gets a 300 px tall view, which is exactly what the half circle needs. When both dimensions are unspecified, density 2 gives a 400x200 view.

The geometry then moves into a helper that takes the real width and height. I call it from onLayout with right - left and bottom - top. I considered onSizeChanged, but it does not run when only the padding changes at the same size. A padding change requests a layout, so layout, and with it onLayout, normally runs again after the measure pass, which is roughly how often the old onMeasure rebuilt the background. I keep the unconditional reset of the cached bitmap so callers who relied on a relayout to rebuild it still get that. I also add an invalidate so the next frame uses the new background. The comment in setMinorIndicators that says the background is only rebuilt after the next onMeasure becomes false, so it has to say layout pass instead.

Inside the helper I read getPaddingLeft and getPaddingRight. The framework has already resolved these for the layout direction, which fixes the RTL case without any special handling. It also removes the only use of the version check, so the Build import goes away. Content width and height are the view size minus padding, clamped at 0. The size becomes min(contentWidth, 2 * contentHeight) and h = size / 2. This is the same constraint the old code reached in two steps through replicatedHeight and the later clamp. h can no longer exceed the content height, so the clamp is not needed. The offsets become paddingLeft + (contentWidth - size) / 2 and paddingTop + (contentHeight - h) / 2. Both use integer arithmetic, as before.

Here are the two earlier examples under the new lines. In the 300x200 view with 20 px left padding, content is 280x200, size is 280, h is 140, x is 20 and y is 30, so bounds run from 20 to 300 horizontally and stay inside the view. In the 200 px tall view with 10 px top and bottom padding, content height is 180, h is 180 and y is 10, so the bottom sits at 190, just above the bottom padding. With no padding at all the results match the old code exactly: 300x200 still gives size 300, h 150, x 0 and y 25.

Small sizes are the next case. ovalBounds is the bounds inset by needleBaseRadius on each side. getOval is then passed a factor divided by ovalBounds.width(), and createBitmap receives a height no greater than the top of the bounds. In that case I set size to 0, which makes bounds empty, and onDraw returns at once when bounds.isEmpty(). A 0x0 view, which a collapsed layout can produce, takes the same early return. Before, the same view would have reached Bitmap.createBitmap with a zero dimension.

Sizes just above that threshold need one more fix in getBackgroundBitmap. The working bitmap is (int) ovalBounds.bottom tall, and the final crop asks for (int) bounds.bottom rows. ovalBounds.bottom is top + size - 2 * needleBaseRadius and bounds.bottom is top + size / 2. So when size is under four hub radii, the crop asks for more rows than the source has, and createBitmap throws. For a radius of 12 px and size 30, the oval bottom is top + 6 while the crop wants top + 15. I make the working bitmap as tall as the larger of the two bottoms. The drawing itself does not change, and the crop then always fits.

I left some things alone on purpose. The shader, the tick layout, the needle rotation and the animation logic depend only on bounds, ovalBounds and needleCenter, so once those are right they draw correctly. AT_MOST still takes all offered space rather than a smaller desired size, because changing that would resize existing layouts. The value API that other parts of the program use, setActive, setValue and getValue, is not touched, so the fuel handling and the existing value assertions keep working.

For tests, the helper is easy to check through a measure and layout of a bare view. Asymmetric left padding should keep bounds inside the view and centred in the content area. Equal top and bottom padding should keep bounds.bottom at or above height minus the bottom padding. Swapping the layout direction with padding set via setPaddingRelative should mirror the horizontal offset. An UNSPECIFIED height with an exact width should report half the content width plus the vertical padding. A view only a few pixels wide should draw without throwing, and so should one just over twice the hub radius.

@@ -21,7 +21,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
-import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -152,6 +151,11 @@
     private static final int ANGLE_SWEEP = 150;
     private static final int ANGLE_FULL_SWEEP = ANGLE_SWEEP + 10;
     private static final int ANGLE_BORDERS = 5;
+    /**
+     * Gauge width in dp used when the parent leaves the width unspecified, e.g. inside a
+     * scrolling container; an unspecified height follows from the width.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
     private float minorIndicatorLineWidth;
     private float majorIndicatorLineWidth;
     private float outerLineWidth;
@@ -324,6 +328,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Too little room for a gauge: there is nothing to draw and no bitmap could be created.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+
         // Inactive or disabled: grayscale background plus the translucent overlay, and no needle.
         if (!active || !this.isEnabled()) {
             canvas.drawBitmap(getBackgroundBitmap(), 0, 0, this.grayScalePaint);
@@ -353,46 +362,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // EXACTLY and AT_MOST both take all offered space; otherwise the dimension is -1.
-        final int maxWidth = (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) ?
-                widthSize : -1;
-
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int maxHeight = (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) ?
-                heightSize : -1;
-
-        setMeasuredDimension(maxWidth, maxHeight);
-        final int paddingStart = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                getPaddingStart() : getPaddingLeft();
-        final int paddingEnd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                getPaddingEnd() : getPaddingRight();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // The gauge is a half circle, so the height allows a circle twice as tall, e.g. 300x200
-        // with no padding gives min(400, 300) = 300 and h = 150.
-        int replicatedHeight = getMeasuredHeight() * 2 - paddingHeight;
-
-        final int replicatedWidth = getMeasuredWidth() - (paddingEnd + paddingStart);
-
-        // Gauge width: the half-circle must fit both the available width and height
-        int size = Math.min(replicatedHeight, replicatedWidth);
-
-        int h = (int) (size * 0.5f);
-
-        // Vertical padding can still make h too tall, e.g. height 200 with padding 20 gives size
-        // 380 and h 190 > 180, so h becomes 180 and size 360.
-        if (h > getMeasuredHeight() - paddingHeight) {
-            h = getMeasuredHeight() - paddingHeight;
-            size = (int) (h * 2.0f);
-        }
-
-        final int x = paddingStart + (getMeasuredWidth() - size) / 2;
-        final int y = getPaddingTop() + (getMeasuredHeight() - h) / 2;
+        // An unspecified width, as inside a horizontal scroller, falls back to a default gauge
+        // plus padding.
+        final int defaultSize = (int) (DEFAULT_SIZE_DP * this.getResources().getDisplayMetrics().density);
+        final int width = measureDimension(widthMeasureSpec, defaultSize + paddingLeft + paddingRight);
+
+        // An unspecified height asks for just enough room for the half circle that fits the
+        // width, e.g. a width of 600 without padding gives a height of 300.
+        final int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        final int height = measureDimension(heightMeasureSpec, contentWidth / 2 + paddingHeight);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size for one dimension: EXACTLY and AT_MOST both take all offered space, while UNSPECIFIED,
+     * which offers no size at all, uses defaultSize.
+     */
+    private static int measureDimension(int measureSpec, int defaultSize) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return defaultSize;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Geometry follows the size the view was actually given and its current padding.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // Left and right padding are already resolved for the layout direction, so the gauge
+        // stays inside its padding in right-to-left layouts too.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+
+        // The gauge is a half circle, so it may be at most twice as wide as the content is tall,
+        // e.g. 300x200 with no padding gives min(300, 400) = 300 and h = 150.
+        int size = Math.min(contentWidth, contentHeight * 2);
+        // The oval is inset by the hub radius on each side, so a gauge no wider than the hub
+        // leaves nothing to draw and stays empty.
+        if (size <= this.needleBaseRadius * 2.0f) {
+            size = 0;
+        }
+        final int h = size / 2;
+
+        // Centered within the padded content area, so no side reaches into the padding.
+        final int x = paddingLeft + (contentWidth - size) / 2;
+        final int y = paddingTop + (contentHeight - h) / 2;
         this.bounds.set(0, 0, size, h);
         this.bounds.offset(x, y);
         // A circle of diameter size - 2 * needleBaseRadius, inset by the hub radius on each side,
@@ -402,8 +428,9 @@
                         this.needleBaseRadius * 2.0f);
         this.needleCenter.set(this.ovalBounds.centerX(), this.ovalBounds.centerY());
         initShader();
-        // Geometry changed, so the background must be redrawn at the new size.
+        // Geometry may have changed, so the background must be redrawn at the new size.
         backgroundBitmap = null;  // Force re-generation of backgroundBitmap
+        invalidate();
     }
 
     /**
@@ -415,9 +442,10 @@
         if (backgroundBitmap != null) {
             return backgroundBitmap;
         }
-        // Tall enough for the whole oval; it is cropped to the upper half at the end.
+        // Tall enough for the whole oval and for the gauge bounds, which a small oval does not
+        // reach; it is cropped to the gauge bounds at the end.
         Bitmap output = Bitmap.createBitmap((int) this.bounds.right,
-                (int) this.ovalBounds.bottom, Bitmap.Config.ARGB_8888);
+                (int) Math.max(this.ovalBounds.bottom, this.bounds.bottom), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         int saveCount = canvas.save();
         canvas.rotate(ANGLE_START, this.needleCenter.x, this.needleCenter.y);
@@ -582,7 +610,7 @@
      */
     public void setMinorIndicators(int minorIndicators) {
         // Negative counts become 0; the cached background is only rebuilt after the next
-        // onMeasure.
+        // layout pass.
         this.minorIndicators = minorIndicators < 0 ? 0 : minorIndicators;
     }
 
